Tidy up the date formatting and two-thread checks in BaseDateUtilTest. Every date display check spells out the same full call, trailing null included. The concurrency test buries its work in an anonymous thread inside a loop, with arrays of threads and counters for just two workers. The number pattern for each slot is also built separately in the workers and in the final identity check, so the two could drift apart. Make these tests shorter and easier to follow, with each repeated piece stated once. Every expected string, slot and comparison must stay as strict as it is now.

The two tests I am looking at check the right things, but they make the reader work to see it. The date display checks wrap their interesting parts, the pattern, the locale and the expected text, in a long repeated call. The concurrency test hides a simple idea, two workers sharing formatters, under several layers of nesting. What needs to change is how the checks are expressed, so I treat every expected value as fixed.

In the date test, three assertions call BaseDateUtil.getDateDisplayString and compare the result with a literal. Each passes null as the last argument, and none of them says anything about that argument. What differs is the expected text, the pattern, the locale and the date. A small assertion method taking those four values puts them side by side and leaves the null in a single place.

The argument order of that method matters, because the expected text and the pattern are both strings and the compiler will not notice if they are swapped. I put the expected text first, as assertEquals does, and then the pattern, the locale and the date, in the order getDateDisplayString takes them. A swapped pair would normally fail at once, since a text such as "Saturday 08.06.2024" is hardly going to format into its own pattern. The method declares throws Exception, which matches the test method and covers whatever checked exception the formatting call may declare.

The time checks just after the display checks also repeat a lookup, this time of the "HH:mm A" formatter. I leave that alone. Folding the lookups into a local variable would mean asking for the formatter fewer times, and in a test about shared formatters I would rather not reduce what is exercised, however slightly. The gain would be small anyway.

The concurrency test is the larger part. It creates an array of two threads and an array of two counters, then loops over t, copies t into a final variable called first so that the anonymous class can use it, and defines the whole worker body inside that loop. The number first then does three jobs: it is the starting slot, it selects the hour, and it is the index of the counter. A second loop joins the threads, and the assertion adds the two counter elements by hand. The looping buys nothing when the count is fixed at two and the step through the slots is also a literal 2.

I prefer a named thread class that receives the time formatter, the shared slot array and its starting slot, and keeps its own count of wrong times. The test can then create an even worker and an odd worker, start both, join both and add up their counts. Turning the anonymous class into a lambda would shorten the syntax, but it would keep the counter array, the copied loop variable and the nesting. An executor would bring in futures and a shutdown, which is more machinery than two threads deserve.

The second duplication there is subtler. Each worker stores the formatter for the pattern made of "#." and the slot number, and the last loop builds the same pattern again to check that the same object comes back. Those two expressions have to agree or the identity check means something else. One method that takes the slot and returns its formatter removes that risk. It can return Object, because the slots are Objects and assertSame compares Objects, so the test does not need to commit to a formatter type.

Slot 7 shows that the work stays the same. At present the second thread, with first equal to 1, reaches it, stores the formatter for "#.7", and formats 11:00:17, since 7 modulo 50 is 7 and 10 is added to it. With the new arrangement the odd worker starts at 1, steps by 2, reaches slot 7, and asks for the same pattern and the same time. If the formatted text is wrong, the present code increments wrongTimes[1], while the odd worker increments its own field. Either way the sum is no longer 0 and the assertion fails.

The ends of the range hold too. Slot 0 belongs to the even worker and uses 10:00:10, and slot 39999 belongs to the odd worker and uses 11:00:59. Each worker covers 20000 slots, and no slot is written by both. The bound still comes from cached.length, so the size is stated once, where the array is created.

Visibility between threads needs care, because the counters move from an array to plain fields. The test reads them only after both join calls have returned, and a completed join makes everything the finished thread wrote visible to the caller. So neither volatile nor an atomic counter is needed, and each field is written by its own thread only. The comment that speaks of writes to both arrays would become false, so it has to speak of the slot array and the counts instead.

The start order shifts very slightly. Today the first thread is started before the second one is constructed, whereas I construct both and then start them one after the other. If anything, that gives the two a little more overlap, and no assertion depends on which runs first. It is equally important not to join the even worker before starting the odd one, because that would run them in sequence and quietly empty the test of its purpose.

No new test cases are called for, since the job is to keep the existing ones intact. What must remain pinned is the three display strings exactly as written, a total of zero wrong times across both workers, and the same-object check for all 40000 slots. A worker that dies early on an exception also still tends to show up, because the slots it never reached stay null and the identity check rejects them. I use only the standard Thread class and types the test already has, so the imports do not need to change.

@@ -39,11 +39,11 @@
         Date saturday = new GregorianCalendar(2024, 5, 8).getTime();
         // The expected text puts the month name in capitals, and in this pattern DD gives the day
         // of the month, 03, not the day of the year.
-        assertEquals("Monday, JUN 03 2024", BaseDateUtil.getDateDisplayString("EEEE, MMM DD YYYY", Locale.US, monday, null));
+        assertDateDisplay("Monday, JUN 03 2024", "EEEE, MMM DD YYYY", Locale.US, monday);
         // Under Locale.GERMANY the day names still come out in English, as "Saturday" here and
         // "Sun" below.
-        assertEquals("Saturday 08.06.2024", BaseDateUtil.getDateDisplayString("EEEE dd.MM.yyyy", Locale.GERMANY, saturday, null));
-        assertEquals("Sun", BaseDateUtil.getDateDisplayString("EEE", Locale.GERMANY, new GregorianCalendar(2024, 5, 9).getTime(), null));
+        assertDateDisplay("Saturday 08.06.2024", "EEEE dd.MM.yyyy", Locale.GERMANY, saturday);
+        assertDateDisplay("Sun", "EEE", Locale.GERMANY, new GregorianCalendar(2024, 5, 9).getTime());
         // With "HH:mm A", 14:30 prints as "02:30 PM", so HH here gives a 12-hour hour and A the
         // AM/PM marker.
         assertEquals("02:30 PM", BaseDateUtil.getTimeFormatter(Locale.US, "HH:mm A").format(new java.sql.Time(monday.getTime())));
@@ -63,42 +63,29 @@
         }
     }
 
+    private static void assertDateDisplay(String expected, String pattern, Locale locale, Date date) throws Exception {
+        assertEquals(expected, BaseDateUtil.getDateDisplayString(pattern, locale, date, null));
+    }
+
     @Test
     public void formattersSharedByTwoThreads() throws Exception {
         final ImmutableTimeFormat time = BaseDateUtil.getTimeFormatter(Locale.US, "HH:mm:ss");
-        // Thread 0 fills the even slots and thread 1 the odd ones, so no slot is written twice and
-        // each pattern "#."+i is asked for once while the threads run.
+        // One thread fills the even slots and the other the odd ones, so no slot is written twice
+        // and the pattern of each slot is asked for once while the threads run.
         final Object[] cached = new Object[40000];
-        final int[] wrongTimes = new int[2];
-        Thread[] threads = new Thread[2];
-        for (int t = 0; t < 2; t++) {
-            final int first = t;
-            threads[t] = new Thread() {
-                public void run() {
-                    for (int i = first; i < cached.length; i += 2) {
-                        cached[i] = BaseDateUtil.getNumberFormatter(Locale.US, "#." + i);
-                        // Thread 0 formats times at 10 o'clock and thread 1 at 11, with the
-                        // seconds cycling from 10 to 59, so output mixed up between threads would
-                        // differ from Time.toString.
-                        java.sql.Time at = java.sql.Time.valueOf((10 + first) + ":00:" + (10 + i % 50));
-                        if (!time.format(at).equals(at.toString())) {
-                            wrongTimes[first]++;
-                        }
-                    }
-                }
-            };
-            threads[t].start();
-        }
-        for (Thread t : threads) {
-            t.join();
-        }
-        // The counts are read only after join, which makes the threads' writes to both arrays
-        // visible here.
-        assertEquals(0, wrongTimes[0] + wrongTimes[1]);
+        FormatterThread even = new FormatterThread(time, cached, 0);
+        FormatterThread odd = new FormatterThread(time, cached, 1);
+        even.start();
+        odd.start();
+        even.join();
+        odd.join();
+        // The counts are read only after join, which makes the threads' writes to the slots and to
+        // their own counts visible here.
+        assertEquals(0, even.wrongTimes + odd.wrongTimes);
         for (int i = 0; i < cached.length; i++) {
             // assertSame requires each pattern asked for again to return the very object a thread
             // cached, so all 40000 entries were kept.
-            assertSame(cached[i], BaseDateUtil.getNumberFormatter(Locale.US, "#." + i));
+            assertSame(cached[i], numberFormatterForSlot(i));
         }
     }
 
@@ -118,4 +105,37 @@
         // 10 divided by 3.339 is about 2.995, and the result shows as 3.00.
         assertEquals("3.00", new SabaBigDecimal("10").divide(new SabaBigDecimal("3.339")).toString());
     }
+
+    // The threads and the check after them both ask here, so they always use the same pattern for
+    // a slot.
+    private static Object numberFormatterForSlot(int slot) {
+        return BaseDateUtil.getNumberFormatter(Locale.US, "#." + slot);
+    }
+
+    // Uses the shared formatters once for every second slot, beginning at the slot first.
+    private static class FormatterThread extends Thread {
+        private final ImmutableTimeFormat time;
+        private final Object[] cached;
+        private final int first;
+        private int wrongTimes;
+
+        FormatterThread(ImmutableTimeFormat time, Object[] cached, int first) {
+            this.time = time;
+            this.cached = cached;
+            this.first = first;
+        }
+
+        public void run() {
+            for (int i = first; i < cached.length; i += 2) {
+                cached[i] = numberFormatterForSlot(i);
+                // The even thread formats times at 10 o'clock and the odd one at 11, with the
+                // seconds between 10 and 59, so output mixed up between threads would differ from
+                // Time.toString.
+                java.sql.Time at = java.sql.Time.valueOf((10 + first) + ":00:" + (10 + i % 50));
+                if (!time.format(at).equals(at.toString())) {
+                    wrongTimes++;
+                }
+            }
+        }
+    }
 }
